The station dialog for a train always opens at the first station of the route. On long routes the traveller's own boarding station can sit far down the list, so they have to scroll to find where their journey starts, even though the dialog already knows that station and highlights it. When the dialog opens, the boarding station should be the first row in view. If the boarding station is not on the route, or no start was given, the list should open at the top as it does now. Nothing else about the dialog should change.

Today initData sets up a LinearLayoutManager, attaches a JtzAdapter over data, and then walks the stations in order to give each one a type. The first station whose getFromStation equals start gets type 1, and the stations after it get 2 until the end station, which gets 3. Everything outside the journey gets 0. Nothing ever moves the list, so the RecyclerView lays itself out from position 0. The loop already finds the start station; it just doesn't keep its position, and the layout manager is created inline and thrown away, so nothing later can ask it to scroll.

I'll keep the LinearLayoutManager in a field next to recycler. A small private method can then call scrollToPositionWithOffset on it. I'm choosing that over recycler.scrollToPosition because plain scrollToPosition only promises that the row becomes visible, and with a pending scroll before the first layout it would probably put the row at the edge nearest the old scroll state. Offset 0 puts the start row at the top, which is what the request asks for. Casting recycler.getLayoutManager() back at the call site would also work, but a field says plainly which manager the dialog owns.

The position is tracked inside the existing loop. A counter goes up once per station at the bottom of the loop body, and startPosition is set in the type 1 branch. I only set startPosition while it is still -1. The comment there says a station equal to both start and end gets type 1, and nothing stops two stations from sharing a name, so several rows could get type 1. Taking the first one matches reading the route from the top. The flag logic and the types it assigns stay exactly as they are. I'm only adding bookkeeping next to them.

The timing is safe. initData runs inside the constructor, before show, so the list has not been laid out yet. scrollToPositionWithOffset on a LinearLayoutManager records a pending position that it applies on the next layout pass. The adapter is already attached with the full list at that point, so the position refers to real items. The header comment says the types are set before any row is bound, and that stays true. I'll extend that comment to describe the scroll, and I'll extend the loop's comment to say what the two new counters mean.

For edge cases, a negative startPosition means no match, and then the helper returns without touching the layout manager. The list opens at the top, the same as now. That covers a null start too, which the constructor turns into "" and which will almost never equal a station name. I also reject a position at or beyond data.size(), though the loop cannot produce one. When the start is one of the last stations and the list is taller than the window, the layout manager probably closes the gap at the end. The start station then shows as near the top as the list length allows rather than exactly first. When every row fits in the wrap_content window, nothing visibly moves.

Take stations A B C D E with start B and end D. Today the types are 0 1 2 3 0 and the list opens showing A first. With the change the types are still 0 1 2 3 0, startPosition is 1, and the list opens with B as its top row and A scrolled just out of view if the window is short enough to need scrolling. With start X, which matches nothing, the types are 0 0 0 3 0, startPosition stays -1, and the list opens at A exactly as before.

The caller, ParentViewHolder, builds the dialog with the four arguments and calls show, and that code needs no change. The constructor signature, the types JtzAdapter reads and the confirm button's dismiss all stay as they are.

A test should check three things. Given a route and a start in the middle, the layout manager's first visible position after the first layout equals the start's index. Given a start that matches nothing, it stays 0. Given a route where the start name appears twice, the first occurrence wins.

@@ -3,7 +3,9 @@
  * dismisses it. The constructor inflates the layout, sizes the window and attaches a JtzAdapter
  * over the given list. It then tags each station with a type from its position relative to the
  * start and end station names. JtzAdapter reads that type to pick each row's icon and colours. The
- * types are set inside the constructor, before any row can be laid out and bound.
+ * types are set inside the constructor, before any row can be laid out and bound. Once the types are
+ * set, the list is scrolled so that the start station is the first row shown; when no station
+ * matches the start, the list opens at its top.
  */
 package com.zenvolix.ticket_new.train.ui.jtz;
 
@@ -34,6 +36,7 @@
     private View view;
     private Context mContext;
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
 
     private List<JtzInfo> list = new ArrayList<>();
     private List<TrainNoInfo.StationsBean> data;
@@ -86,7 +89,8 @@
     }
 
     private void initData() {
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(layoutManager);
         JtzAdapter adapter = new JtzAdapter(mContext, data);
         recycler.setAdapter(adapter);
 
@@ -95,15 +99,23 @@
         {
             //0 = 行程外, 1 = 出发站, 2 = 途经站, 3 = 到达站
             Boolean flag = false;
+            // position counts the stations as the loop walks them, and startPosition keeps the
+            // first position whose type becomes 1, or -1 when none does.
+            int position = 0;
+            int startPosition = -1;
             // Walks the stations in order, and flag marks being inside the journey. For stations A
-            // B C D E with start B and end D, the types become 0 1 2 3 0. If start never matches,
-            // every station except the end stays 0. data must be non-null.
+            // B C D E with start B and end D, the types become 0 1 2 3 0 and startPosition is 1.
+            // If start never matches, every station except the end stays 0 and startPosition stays
+            // -1. data must be non-null.
             for (TrainNoInfo.StationsBean bean : data) {
 
                 // Start is tested before end, so a station equal to both gets type 1.
                 if (start.equals(bean.getFromStation())) {
                     flag = true;
                     bean.setType(1);
+                    if (startPosition < 0) {
+                        startPosition = position;
+                    }
                 } else if (end.equals(bean.getFromStation())) {
                     flag = false;
                     bean.setType(3);
@@ -112,9 +124,24 @@
                 } else {
                     bean.setType(0);
                 }
+                position++;
             }
 
+            scrollToStart(startPosition);
         }
     }
 
+    /**
+     * Opens the list with the start station as its first visible row, so a journey that begins far
+     * down a long route is in view without scrolling. A negative position leaves the list at its
+     * top. The scroll is only recorded here; the layout manager applies it when the list is first
+     * laid out, after the dialog is shown.
+     */
+    private void scrollToStart(int startPosition) {
+        if (startPosition < 0 || startPosition >= data.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
 }
